The located-city row on the city picker only reflects a location that was saved before the city list finished loading. If the location lookup answers afterwards, the new city is saved but the row keeps showing the old value, often blank, until the screen is reopened. When no location has ever been saved, the row is empty or shows nothing meaningful. An answer with an empty city also wipes a previously known location. The row should update as soon as a location arrives, show a clear "未定位" label while none is known, and keep the last known city when the lookup returns no city name.

Today the handler deals with the location result in onResponse. When the status is 0 it digs out content, then address_detail, then city, and hands that string to PreferenceStore.saveLocation. Nothing else happens. The only place that reads the saved location back is the 10001 branch of onSuccess, which builds the lists after the city list is parsed. That branch reads PreferenceStore.getLocation, adds it as the single entry of activity.locations and calls cityAdapter.refreshData.

So the located row is correct only if the location answer arrives before the city list. The two requests run independently, so either can finish first. If the city list wins, the row is built from whatever was saved earlier. That is the city from a previous session or nothing at all. The fresh location is then written to preferences, but the list on screen is never told about it. The user sees a stale or blank located entry until something rebuilds the list.

The second weakness is what that entry holds when nothing is saved. The comment in the 10001 branch is frank about it: locations holds the one saved location "whatever the value stored is". If getLocation returns an empty string or null, that is what goes into the list. The row then reads as blank, or the adapter has to cope with a null. A short label saying no location is known is more useful.

The third weakness is in the save itself. getString("city") happily returns an empty string when the service answers with a blank city. In that case onResponse saves "" and overwrites a good value from an earlier lookup. For a picker whose point is to offer the user's own city, losing a known city to a blank answer is worse than keeping the old one.

The handler is the right place for all of this, because it already owns both moments that matter: the list being built and the location arriving. I want one small routine that fills activity.locations with the located entry and redraws the adapter. Both the 10001 branch and onResponse can call it, so the two paths can no longer disagree about what the row shows.

It has to know whether the list has been built yet. If the location comes first, only saving is needed, because the 10001 branch will read the saved value anyway. I considered testing activity.allCities for emptiness instead. That depends on how the activity initialises its lists, and I would rather not guess. A plain boolean on the handler, cityListShown, set in the 10001 branch just before the located entry is shown, says exactly what I mean. The activity creates one CityHandler and keeps it as its listener, so the flag lives as long as the screen's handler does.

The displayed text comes from a second small helper, locatedCityText. It returns the saved location when TextUtils.isEmpty says it is present, and LOCATION_PLACEHOLDER, "未定位", otherwise. TextUtils.isEmpty treats null and "" the same, which covers both ways getLocation can report "nothing saved". I keep the placeholder as a package-visible constant rather than a private one. The activity or adapter will probably need to recognise it, so that tapping the located row while it shows the label does not try to switch to a city called "未定位". That click path still has to be checked. Before this change, tapping a blank row would have tried to switch to an empty name, which is no better.

I deliberately do not write the placeholder into PreferenceStore. The stored location keeps meaning "the last real city we were told", and other code that reads it gets exactly what it got before. The label exists only in activity.locations, the list handed to the adapter. No stored format changes and nothing a server sees changes.

In onResponse the save now sits behind a check that locationCity is not empty. When the lookup yields a real city, it is saved as before. Then, if cityListShown is true, the located row is refreshed in place through the shared routine. When the city is blank, nothing is saved and nothing is redrawn, so the previous city or the placeholder stays. A status other than 0 is still ignored, as is a JSONException, which is still printed and swallowed. I am not inventing a "location failed" state. The lines give no reliable signal for when a lookup was never started, and a "still locating" label could then hang forever.

In the 10001 branch the lists are still cleared, the two header rows are still added, and the saved cities are still sorted with cityComparator and appended. cityNames is still filled from the registered cities. Only the last step changes: the flag is set and the shared routine fills locations and calls refreshData with the same four arguments as before. The routine clears locations again before adding. That is redundant right after the earlier clear, but it is what makes the routine safe to call on its own from onResponse, where locations already holds one entry.

Threading should be fine. ResponseHandler receives Messages through onMessage, so it is almost certainly an Android Handler and these callbacks run on the main thread. Calling refreshData from onResponse is then as safe as calling it from onSuccess. I will double-check that assumption against ResponseHandler when I am in there, but nothing in this class posts work elsewhere.

Two worked cases make the difference concrete. First, nothing is saved yet and the city list returns first. Today locations becomes a single empty or null entry and the row is blank. Later the lookup answers with city "上海市": preferences now hold "上海市", but the row stays blank. With the change, the row first reads "未定位". When "上海市" arrives, cityListShown is true, so the value is saved, locations becomes ["上海市"] and the adapter is refreshed immediately.

Second, "北京市" is already saved from an earlier visit and the lookup answers with an empty city. Today preferences are overwritten with "", and the next list build shows a blank row. With the change, the save is skipped. getLocation still returns "北京市" and the row shows it. If the location arrives before the city list, the behaviour matches today's: the value is saved and picked up when the 10001 branch builds the list.

The class header comment describes the handler's duties, so it gains a sentence about the in-place update and the placeholder. The "whatever the value stored is" comment in the 10001 branch becomes false and is rewritten. onResponse gets a short comment explaining why blank cities are not saved. The only new import is android.text.TextUtils, from the platform the file already builds on. The constructor, the listener wiring in the activity and every request code stay as they are.

A test should pin down four things. The located entry shows "未定位" when getLocation returns null and when it returns "". A location result after a 10001 success replaces the single entry in activity.locations and triggers refreshData. A location result before any 10001 only saves and does not touch the adapter. A status-0 answer with an empty city leaves the saved location unchanged. It is also worth asserting that after a 10001 followed by a location update, locations has exactly one element, not two.

@@ -3,13 +3,16 @@
  * blocked, the city list (10001), the switch to a city's templates (10002) and the location
  * result. activity.requestCode holds the blocked request between onTokenExpired and the token's
  * onSuccess, and the activity's lists are rebuilt from PreferenceStore after the city list is
- * parsed. Errors hide the loading bar, and some show a toast.
+ * parsed. A location result that arrives after the list is shown updates the located row in
+ * place; while no location is known the row shows a placeholder instead of an empty entry.
+ * Errors hide the loading bar, and some show a toast.
  */
 package com.galsarel.proimageActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsarel.api.RequestBuilder;
@@ -27,7 +30,19 @@
 import org.json.JSONObject;
 
 class CityHandler extends ResponseHandler {
+    /**
+     * Shown in the located row while no location has been saved. It is only put into the
+     * activity's locations list and never stored in PreferenceStore.
+     */
+    static final String LOCATION_PLACEHOLDER = "未定位";
+
     WeakReference activityRef;
+
+    /**
+     * Set once the city list (10001) has been shown, so a later location result knows it has to
+     * refresh the located row itself.
+     */
+    boolean cityListShown;
 
     public CityHandler(Context activity) {
         activityRef = new WeakReference(activity);
@@ -80,9 +95,15 @@
                 JSONObject jsonObj = json.getJSONObject("content");
                 JSONObject addjsonObj = jsonObj.getJSONObject("address_detail");
                 String locationCity = addjsonObj.getString("city");
-                // The saved location is read back as the single "located" entry when the city list
-                // is built.
-                PreferenceStore.saveLocation(activity, locationCity);
+                // A blank city keeps the last known location instead of wiping it. The saved
+                // location is read back as the single "located" entry when the city list is built.
+                if (!TextUtils.isEmpty(locationCity)) {
+                    PreferenceStore.saveLocation(activity, locationCity);
+                    // If the list is already on screen, only the located row is refreshed.
+                    if (cityListShown) {
+                        showLocatedCity(activity);
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -146,10 +167,10 @@
             for (FxtCityBean city : (List<FxtCityBean>) PreferenceStore.getRegister(activity)) {
                 activity.cityNames.add(city.getName());
             }
-            String currentCity = PreferenceStore.getLocation(activity);
-            // locations holds just the one saved location, whatever the value stored is.
-            activity.locations.add(currentCity);
-            activity.cityAdapter.refreshData(activity, activity.allCities, activity.locations, activity.cityNames);
+            // locations holds just the one located entry: the saved location, or the placeholder
+            // while none has been saved. Later location results refresh it in place.
+            cityListShown = true;
+            showLocatedCity(activity);
         } else if (10002 == requestCode) {
             ToastUtil.showToast(activity.getApplicationContext(), "已切换为"
                     + activity.cityName);
@@ -166,4 +187,26 @@
         }
     }
 
+    /**
+     * Text for the single "located" entry: the saved location, or LOCATION_PLACEHOLDER when
+     * nothing (null or empty) has been saved yet.
+     */
+    private String locatedCityText(FxtCityActivity activity) {
+        String currentCity = PreferenceStore.getLocation(activity);
+        if (TextUtils.isEmpty(currentCity)) {
+            return LOCATION_PLACEHOLDER;
+        }
+        return currentCity;
+    }
+
+    /**
+     * Replaces the located entry with the latest saved location and redraws the list. The city
+     * rows and the registered names are passed through untouched.
+     */
+    private void showLocatedCity(FxtCityActivity activity) {
+        activity.locations.clear();
+        activity.locations.add(locatedCityText(activity));
+        activity.cityAdapter.refreshData(activity, activity.allCities, activity.locations, activity.cityNames);
+    }
+
 }
